The expression search panel holds a strip of search keys and a pager, but knows no link between them. A page is added without saying which key it belongs to, so a caller that wants to open a key's results has to do its own page counting, jump by number and select the key separately. Let callers state a page's key when adding it, open the first page of a key in one step with the strip selected to match, be told when no page has that key, and look up a given screen's key. Clearing the pages must forget their keys. Existing calls keep working as they do.

The panel owns two views that only make sense together, searchKeyView and scrollLayout, yet it treats them as strangers. addView(View) hands a page straight to the scroll layout, and the panel keeps nothing about it. Screen jumps take a bare index, and selecting a key in the strip is a separate call. The relation between a key such as "B" and the screen where its pages start therefore has to live in whoever fills the panel.

That bookkeeping is easy to get wrong. Suppose a caller adds two pages for "A" and then one for "B". Today it must remember that "B" starts at screen 2, call setToScreen(2), and separately select "B" in the strip. If "A" later grows to three pages, "B" starts at 3, and a remembered 2 lands on the last "A" page while the strip says "B". Nothing in the panel can notice the mismatch, because it has never been told about keys at page level.

The natural moment to record the relation is when the page is added, so I want an addPage(View page, String key) that adds the page to the scroll layout and notes its key. I prefer a new name to another addView overload. ViewGroup already has addView(View, LayoutParams), and a second two-argument form taking a String would make a call with a literal null as its second argument ambiguous. The existing one-argument addView keeps its body, and a page added that way simply has no key.

For storage I considered a list of keys parallel to the pages, or a map from key to starting index. Both depend on every page passing through this class in order, and scrollLayout is a public field, so other code may reach it directly. A map from the page view to its key avoids that: the position is read from the scroll layout's children at the moment it is needed. If a keyless page is put in front, the lookup still finds the right index without any correction step.

The jump itself becomes setToSearchKey(key). It walks the children from 0, takes the first one recorded under an equal key, selects the key in the strip and then calls the existing setToScreen. With the pages above, "B" gives setSearchKeySelect("B") and setToScreen(2), and "A" gives screen 0 even though two pages carry it. Going through setToScreen keeps one route for jumps, so a jump by key behaves exactly like a jump by number, including showing a pager that was hidden.

Selecting the strip inside this method, and not leaving it to a page-change listener, matters because of the asymmetry already documented on setToScreen: screen 0 goes through scrollToScreenInstant, which fires no page-change callbacks. A caller relying on its listener to update the strip would see it follow for "B" but stay behind for "A". Doing it directly covers both. For a nonzero screen the listener may select the same key a second time, which should be harmless, though I still have to check that setSelectState does not itself trigger another jump.

An unknown key needs a defined answer, since a strip may well offer keys that have no results. With "C" in the example the search yields -1, and setToSearchKey returns false before touching either view, so the strip does not claim a key whose page is not showing. A null key takes the same path. That check is necessary because keyless pages also read back as null, and a null request must not be taken to mean the first of those.

Swiping is the other direction. The panel forwards the page-change listener and does not own it, and wrapping the listener to keep the strip in step would change what current callers get. Instead getSearchKey(screen) reports the key of a screen, so a listener can pass the result on to the strip itself. An index outside the children gives null, because getChildAt returns null there and the map holds no entry for it. I assume the scroll layout numbers its screens by child position, which is probably so but worth confirming.

removeAllViews has to drop the recorded keys along with the pages. Lookups go through the current children, so a stale entry would not produce a wrong index, but the map would keep discarded page views alive, and a page reused later through plain addView would bring back its old key. In addPage the key is recorded after the view is added, so a page the scroll layout rejects with an exception leaves nothing behind.

A test should pin down the two-"A", one-"B" arrangement: "B" returns true and lands on screen 2, "A" lands on 0 with the strip still selected, and "C" and null return false with strip and pager untouched. It should add a keyless page first and see "A" move to screen 1, with getSearchKey(0) giving null. After removeAllViews, "B" should return false, and re-adding the former "B" page without a key should still leave it keyless.

@@ -1,6 +1,7 @@
 /*
  * Hosts a key strip and a horizontally paged HScrollLayout inside a layout inflated into this
  * panel. It forwards added pages, page-change listening and screen jumps to the scroll layout.
+ * Pages added with a search key can be jumped to by that key, which also selects it in the strip.
  * Construction runs initData, then initView, which inflates and binds the two child views and then
  * creates a handler on the main looper. Each public method first checks that its target view was
  * found, so a layout lacking either id turns those calls into no-ops.
@@ -18,10 +19,15 @@
 
 import com.tencent.wework.common.views.ButtonAndScrollKeyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExpressionSearchPanel extends LinearLayout {
     public ButtonAndScrollKeyView searchKeyView;
     public HScrollLayout scrollLayout;
     private Handler mHandler;
+    // Keyed by page view, not by index, so positions are always read from the scroll layout.
+    private final Map<View, String> mPageKeys = new HashMap<>();
 
     public ExpressionSearchPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +80,24 @@
     }
 
     /**
-     * Clears only the scroll layout's pages; the panel keeps its own inflated children.
+     * Adds a page to the scroll layout and records the search key it belongs to. Several pages may
+     * share one key.
+     */
+    public void addPage(View page, String key) {
+        if (this.scrollLayout != null) {
+            this.scrollLayout.addView(page);
+            this.mPageKeys.put(page, key);
+        }
+    }
+
+    /**
+     * Clears only the scroll layout's pages and their search keys; the panel keeps its own inflated
+     * children.
      */
     public void removeAllViews() {
         if (this.scrollLayout != null) {
             this.scrollLayout.removeAllViews();
+            this.mPageKeys.clear();
         }
     }
 
@@ -92,6 +111,47 @@
         if (this.searchKeyView != null) {
             this.searchKeyView.setSelectState(key);
         }
+    }
+
+    /**
+     * Selects the key in the strip and jumps to the first page added under it. The strip is set
+     * here because a jump to screen 0 fires no page-change callback that could do it. The jump goes
+     * through setToScreen, so a hidden pager is shown as for any other jump.
+     *
+     * @return false if no page has the key, in which case neither child view is touched
+     */
+    public boolean setToSearchKey(String key) {
+        int screen = findScreenOfKey(key);
+        if (screen < 0) {
+            return false;
+        }
+        setSearchKeySelect(key);
+        setToScreen(screen);
+        return true;
+    }
+
+    /**
+     * Returns the search key of the page at the given screen, or null if there is no such page or
+     * it was added without a key.
+     */
+    public String getSearchKey(int screen) {
+        if (this.scrollLayout == null) {
+            return null;
+        }
+        return this.mPageKeys.get(this.scrollLayout.getChildAt(screen));
+    }
+
+    private int findScreenOfKey(String key) {
+        // Pages without a key read back as null, so a null key must not match them.
+        if (key == null || this.scrollLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.scrollLayout.getChildCount(); i++) {
+            if (key.equals(getSearchKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
